This editor keeps its reported value separate from the field text, but the two fall out of step. Pressing Enter in the field replaces whatever object the cell held with its text form, even when nothing was typed. A File becomes a String, and null becomes an empty string. When a subclass makes the field editable, typed text only counts if the user presses Enter. Clicking elsewhere or using the browse button drops it. The editor should report the original object while the field is untouched, and the typed text once it has been changed, however editing ends.

The class holds two things that are meant to describe the same cell: the private `value`, which `getCellEditorValue` reports, and the text in `textField`, which the user sees. `setValue` writes both. After that they can drift apart. Only one place brings them back together, the Enter listener, and it does so bluntly with `value = textField.getText()`.

That gives two opposite faults. The first shows up with the field as it is built, non-editable. The user can still focus it and press Enter, and the listener overwrites the held object with its string form. Say the cell held a non-string object such as a `File`. After Enter, `getCellEditorValue` returns a `String` with the same characters, and the table stores that String. Say the cell held null. `setValue(null)` shows an empty field, and Enter turns the value into "". In both cases the cell changes type or meaning although the user changed nothing.

The second fault shows up when a subclass switches the field back to editable, which `getTableCellEditorComponent` plainly allows for. Text the user types is only copied into `value` on Enter. If editing ends any other way, such as the table stopping the edit on a click elsewhere, `getCellEditorValue` still returns the old held value and the typing is lost. The browse button has the same problem. It passes `getCellEditorValue()` to `showBrowsePopup`, so the popup never sees what was typed.

The root cause is that the code has no way to tell whether the field has been changed since `setValue` filled it. Without that, it can only always trust the text, as Enter does, or never trust it, as every other path does. The fix is to remember the text that `setValue` put into the field. `getCellEditorValue` then decides from that: if the field still shows exactly that text, report the held object untouched; if it differs, report the field text as a String. Enter no longer needs to assign anything. It just stops editing, and the table reads the same answer it would get from any other way of ending the edit. The browse button already asks `getCellEditorValue`, so it picks up typed text without further change.

I considered a smaller fix: make the Enter listener do nothing unless `textField.isEditable()`. That removes the type change for the default read-only case. It leaves the lost-typing problem for editable subclasses, though. It would also still turn a `File` into a String when an editable field is confirmed without any typing. Comparing against the shown text covers both cases with one rule.

A subtle point is how the shown text is recorded. It is tempting to store `String.valueOf(v)` and compare against that, but a `JTextField` does not keep every string verbatim. Its document filters newlines, so a multi-line string passed to `setValue` comes back from `getText()` with the line breaks replaced. A multi-line string editor built on this class would then seem "changed" the moment it was filled. The next Enter or stop would commit the flattened text and wreck the value. So `setValue` calls `setText` first and then reads the text back with `getText()`, and that read-back is what it remembers. The comparison then matches whatever the document actually holds.

The same read-back handles an odd `toString`. If an object's `toString` returns null, `String.valueOf` yields null and `setText(null)` leaves an empty field. Storing the string directly would make the comparison fail against "" and report a spurious change. Reading back gives "" on both sides.

For null itself the behaviour improves as intended. `setValue(null)` still shows an empty field, as the existing comment says, and the remembered text is "". As long as the field stays empty, `getCellEditorValue` returns null rather than "". Before, Enter produced "" and other exits produced null.

If a user edits the text and then types it back to exactly what was shown, the editor reports the original object. I think that is right: what they see matches the object's text, and returning the object keeps its type.

The browse button path still calls `setValue` with the popup result, so the remembered text is refreshed to the result's text. `stopCellEditing` then reports that result, not some stale comparison. Subclasses that return the value passed in on cancel now receive the typed text when there is some, and they hand it back, which is what the user would expect. Returning `initialValue` still restores the cell as it was when editing began, because `initialValue` is still recorded before `super` calls `setValue`.

The helper that does the comparison stays private. It is an internal detail, and subclasses have no need of it beyond what `getCellEditorValue` already tells them. The public and protected surface stays the same: `setValue`, `getCellEditorValue`, `showBrowsePopup`, `initialValue` and `textField` keep their names and signatures. Subclasses that override `showBrowsePopup` compile and behave as before for the read-only case. One assumption remains: they probably fill the field only through `setValue`. A subclass that calls `textField.setText` directly would now have that text reported as a change, which is arguably what it meant anyway.

The header comment and the comment in the Enter listener describe the old Enter behaviour ("Enter copies the field text", "replacing whatever object setValue stored"). They become false and need rewriting to describe the new rule.

Worked through the `File` case: `setValue(file)` stores the file and remembers its path text as shown. Enter now calls only `stopCellEditing`. The text equals the remembered text, so `getCellEditorValue` returns the `File` object itself, where before it returned a String. With an editable field where the user types "x" over "abc" and then clicks another cell, the text "x" differs from "abc", so the table receives "x". Before, it received the old held value.

A test should pin down these cases. An object round-trips unchanged through `setValue` followed by Enter, and null stays null. A multi-line string passed to `setValue` is reported back unchanged with its newlines intact. Typed text is returned by `getCellEditorValue` without Enter. The value passed to `showBrowsePopup` is the typed text once the field has been changed.

@@ -1,8 +1,10 @@
 /*
  * Base for table cell editors that show a read-only text field beside a browse button. Subclasses
  * supply showBrowsePopup. The button passes it the current value, then stores and shows its result
- * before editing stops. The held value is kept apart from the field text: setValue writes both,
- * getCellEditorValue reads only the held value, and pressing Enter copies the field text into it.
+ * before editing stops. The held value is kept apart from the field text: setValue writes both and
+ * remembers the text the field then shows. getCellEditorValue reports the held value while the
+ * field still shows that text, and the field text as a String once it has been changed, so pressing
+ * Enter and stopping the edit any other way commit the same thing.
  * getTableCellEditorComponent records initialValue so subclasses can return it when the user
  * cancels the popup.
  */
@@ -29,10 +31,15 @@
 	protected Object initialValue;
 	protected JTextField textField;
 	/**
-	 * What the editor reports. It is kept apart from the field text, so a non-string object passed
-	 * to setValue comes back unchanged.
+	 * What the editor reports while the field is unchanged. It is kept apart from the field text, so
+	 * a non-string object passed to setValue comes back unchanged.
 	 */
 	private Object value;
+	/**
+	 * The text the field held right after setValue, read back from the field so that any filtering
+	 * the field applies (such as replacing newlines) does not count as a change.
+	 */
+	private String shownText = "";
 	
 	public BrowsePropertyEditor(final JTextField textField) {
 		this.textField = textField;
@@ -50,9 +57,8 @@
 		textField.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Enter commits the field text as a String, replacing whatever object setValue
-				// stored.
-				value = textField.getText();
+				// Enter commits what getCellEditorValue reports: the object setValue stored while
+				// the field still shows its text, or the field text as a String once it has changed.
 				stopCellEditing();
 			}
 		});
@@ -89,9 +95,10 @@
 		browseField.getButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The popup's result is stored and committed even when the user cancels, so
-				// subclasses return either the value passed in or initialValue to leave the cell
-				// unchanged.
+				// The popup is handed what getCellEditorValue reports, so text typed into an
+				// editable field reaches it. Its result is stored and committed even when the user
+				// cancels, so subclasses return either the value passed in or initialValue to leave
+				// the cell unchanged.
 				setValue(showBrowsePopup(getCellEditorValue()));
 				stopCellEditing();
 			}
@@ -135,7 +142,18 @@
 	
 	@Override
 	public Object getCellEditorValue() {
+		if (isTextChanged()) {
+			return textField.getText();
+		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether the field text differs from what setValue last put there, which happens when
+	 * the field has been made editable and the user has typed in it.
+	 */
+	private boolean isTextChanged() {
+		return !textField.getText().equals(shownText);
 	}
 	
 	@Override
@@ -143,6 +161,8 @@
 		value = v;
 		// Null shows as an empty field rather than the text null.
 		textField.setText(v != null ? String.valueOf(v) : "");
+		// Read back rather than kept as passed, since the field may alter the text it is given.
+		shownText = textField.getText();
 	}
 	
 }
